In GameList, what a tap on an entry opens is recorded only as a bare number, and its meaning exists only in a comment: 0 is the app details page, 1 is the game details page, anything else is an H5 page. Any screen that acts on the number has to restate that rule with its own literals, including the catch-all for unknown values. The entry itself should answer where a tap leads, and the two fixed values should have names that code can use. Existing accessors, the stored number and the serialized form must stay as they are.

The field gotoType is a plain int, and the only statement of what it means is the comment above it: 0 for the app details page, 1 for the game details page, everything else for an H5 page. The accessors around it just pass the number through. So the class holds the value and the documentation of a three-way rule, but no code that expresses the rule.

That leaves the decision to whoever reads the value. A screen that reacts to a tap has to compare the result of getGotoType against 0 and 1 and remember that the remaining branch is not an error but the H5 case. The class comment says the entry is shared by lists, rankings, banners and the download dialog, so that comparison is probably repeated in more than one place. I still have to check how many places do it, but the awkwardness is visible here regardless: a rule written in prose cannot be reused, only copied.

The piece most easily lost in copying is the catch-all. Someone who reads 0 and 1 as the known values can easily write a branch for each and let the rest fall through to nothing. The comment says the rest is a real destination. I want that branch to exist once, in code, next to the two others, so that a reader of the entry gets one of three answers and never has to reconstruct the third.

My plan is to name the two fixed numbers as the constants GOTO_APP_DETAILS and GOTO_GAME_DETAILS, to add a nested enum Destination with the values APP_DETAILS, GAME_DETAILS and H5_PAGE, and to let the entry translate its own number through a method called destination. The switch that does the translation sits inside the enum and uses the constants, so the numbers 0 and 1 appear exactly once each as code. The field comment then points at the names instead of repeating the digits.

The code suggests a lighter alternative, which is to add the constants and stop there. That gives the literals names, but each reader still writes the same chain of comparisons and still has to know about the default. A pair of boolean questions, one per details page, has the same hole: the H5 case becomes whatever is left when both are false. Three named outcomes match the three cases in the comment directly, and a caller can switch over them.

I also consider turning the field itself into the enum, and I reject it. The class implements Serializable with an explicit serialVersionUID of 1, so the type of a field is part of what is written out. Changing int to an enum type breaks reading of entries written earlier, and it also breaks every caller of setGotoType. It loses information too, because all H5 values collapse into one. Keeping the int as the stored truth and computing the destination from it avoids all of that.

For serialization the additions are neutral. Static constants are not written, a nested type is not a field, and destination holds no state of its own. Since serialVersionUID is declared explicitly, the extra members do not change the identity of the class either. I call the method destination and not getDestination on purpose: a tool that discovers properties through getter names could otherwise treat it as another property and start emitting it. Whether anything in the program does that is something I have not confirmed, but the name costs nothing.

With concrete values, take an entry whose gotoType is 1. Today getGotoType returns 1 and the caller has to know that this means the game details page. Afterwards getGotoType still returns 1, and destination returns GAME_DETAILS. Take another entry with gotoType 7. Today the caller gets 7 and must decide that a number the comment does not mention means an H5 page; afterwards getGotoType still returns 7 and destination returns H5_PAGE. The raw number remains available in case a screen distinguishes between different H5 values.

The untouched default deserves attention. An int field that nobody sets is 0, so an entry that is built by hand reports APP_DETAILS. PayDetailsFragment, for example, creates a GameList directly, and if it never sets the number, that is the answer it gets. This is exactly what the current comment says for 0, so I do not introduce an unset state. A negative number is neither 0 nor 1, so it lands on H5_PAGE as well, in line with the wording that everything else is H5.

Because destination is computed on each call, it cannot drift from the number. If a caller reads it, then calls setGotoType with another value and reads it again, the second answer reflects the new value. I prefer that over storing a second field that the setter must keep in step. The setter itself stays a plain assignment: it neither rejects nor normalises anything, because every int is meaningful under the rule.

The comments have to follow the code. The field comment must stop being the place where the mapping lives and refer to the constants, while saying that the raw number is kept. The class comment should tell readers to use the derived destination and not compare the number again, and the header should mention that the destination is worked out and not stored. Existing callers compile unchanged, since no signature is altered; moving screens over to the new method is separate work that can happen one screen at a time.

A test should pin the mapping: 0 gives APP_DETAILS, 1 gives GAME_DETAILS, and 2, 7 and -1 all give H5_PAGE. It should check that a fresh entry gives APP_DETAILS, that the answer changes after a second setGotoType, and that getGotoType returns exactly what was set, including an H5 value. A serialization round trip with gotoType 7 should come back with 7 and H5_PAGE, which guards the decision to keep the number as the stored form.

@@ -1,6 +1,7 @@
 /*
  * Serializable game or app entry reused by several list and download screens. It mixes server
- * fields with two local download fields that change only through their setters.
+ * fields with two local download fields that change only through their setters. Where a tap on
+ * the entry leads is worked out from the server field gotoType and is never stored itself.
  */
 package com.syletia.bean;
 
@@ -9,10 +10,20 @@
 /**
  * 游戏（应用）条目：列表、排行、横幅和下载弹窗共用。
  * 下载状态 state 与进度 loadProgress 只在本地使用，由 AppDownloadInfo 同步过来。
+ * 点击去向统一由 {@link #destination()} 给出，各页面不必再自行比较 gotoType。
  */
 public class GameList implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * gotoType 取值：应用详情页
+     */
+    public static final int GOTO_APP_DETAILS = 0;
+    /**
+     * gotoType 取值：游戏详情页
+     */
+    public static final int GOTO_GAME_DETAILS = 1;
 
     private String id;
     private String name;
@@ -27,7 +38,8 @@
     private String msg;
     private String downloadNum;
     /**
-     * 点击后的去向：0 应用详情页，1 游戏详情页，其他 H5 页面
+     * 点击后的去向：GOTO_APP_DETAILS、GOTO_GAME_DETAILS，其他值均为 H5 页面。
+     * 这里保留原始数值，换算见 {@link #destination()}
      */
     private int gotoType;
 
@@ -114,14 +126,29 @@
         this.downloadNum = downloadNum;
     }
 
+    /**
+     * 返回原始数值；只想知道打开哪个页面时用 {@link #destination()}
+     */
     public int getGotoType() {
         return gotoType;
     }
 
+    /**
+     * @param gotoType GOTO_APP_DETAILS、GOTO_GAME_DETAILS 或任意 H5 页面数值，原样保存
+     */
     public void setGotoType(int gotoType) {
         this.gotoType = gotoType;
     }
 
+    /**
+     * 点击该条目后的去向，每次调用都按当前的 gotoType 换算，不另外保存。
+     *
+     * @return 去向，不会为 null
+     */
+    public Destination destination() {
+        return Destination.of(gotoType);
+    }
+
     public int getState() {
         return state;
     }
@@ -137,4 +164,37 @@
     public void setLoadProgress(double loadProgress) {
         this.loadProgress = loadProgress;
     }
+
+    /**
+     * 点击条目后的去向，数值与页面的对应关系只在 {@link #of(int)} 里判断一次。
+     */
+    public enum Destination {
+        /**
+         * 应用详情页
+         */
+        APP_DETAILS,
+        /**
+         * 游戏详情页
+         */
+        GAME_DETAILS,
+        /**
+         * H5 页面，所有未单独命名的数值都归到这里
+         */
+        H5_PAGE;
+
+        /**
+         * @param gotoType 条目里保存的原始数值
+         * @return 对应的去向，其他数值一律返回 H5_PAGE
+         */
+        static Destination of(int gotoType) {
+            switch (gotoType) {
+                case GOTO_APP_DETAILS:
+                    return APP_DETAILS;
+                case GOTO_GAME_DETAILS:
+                    return GAME_DETAILS;
+                default:
+                    return H5_PAGE;
+            }
+        }
+    }
 }
